The device storage error screen's binding holds an exit button but offers no way to bind an action to it. executeBindings sets nothing on any view, so a screen must find the button and wire its click itself, outside the rebind cycle. We want callers to hand the binding a click listener for the exit button and have it attached on the next rebind, with null removing it. A listener must survive the whole binding being invalidated before it is applied. Screens that set their own listener directly on the button, and bind none, must keep working unchanged.

Today this binding maps its views and then does nothing with them. The constructor passes slot 3, cast to AppCompatButton, to the base class, and executeBindings only resets mDirtyFlags to 0L. The header comment says as much: the flag records whether the initial rebind has run, and no view values are set. On an error screen the exit button is the one control a user can act on, and its action is the one thing the binding has no input for.

I want a setter that takes a View.OnClickListener, stores it, marks it as changed and calls requestRebind, with executeBindings doing the attaching. Calling setOnClickListener straight from the setter would be shorter, but it would step around the dirty-flag cycle the class already has, and hasPendingBindings would say nothing about a waiting listener. Going through the rebind also means a caller who needs the listener at once can use executePendingBindings, as with any other bound value.

The flag needs a second bit for this. At present invalidateAll assigns 1L, which is fine while there is only one thing to track. With a listener bit of 2L, assignment would lose information: a caller who passes null to clear a listener brings the flag to 2L, and an invalidateAll before the rebind would turn that into 1L, so the old listener would stay on the button. With an OR the same sequence gives 3L, and the clearing still happens.

That OR has a consequence for the starting value. The field begins at -1L, which has every bit set, and today the assignment in invalidateAll wipes that out. If I kept -1L and used OR, the listener bit would be set from the start, and the first rebind would call setOnClickListener(null). A screen that had already put its own listener on the button would silently lose it. So the field has to start at 0L. The first rebind then depends on invalidateAll being called during construction, which is probably how it is triggered already; I should confirm that before relying on it.

In executeBindings I take the flags and the listener together inside the synchronized block, reset the flag there, and touch the view after leaving the lock. The button is updated when the listener bit is set or when a listener is currently bound. The second case makes invalidateAll refresh the bound listener, which is what invalidating everything should mean. When nothing was ever bound, neither condition holds and the button is left alone.

Two examples show the difference. For a binding nobody gives a listener, the flag now goes to 1L on invalidation and to 0L on rebind, and no view is touched; under the new lines it goes from 0L to 1L to 0L, and again no view is touched. For a binding that receives a listener after its first rebind, there is nothing to call today, while the new lines move the flag from 0L to 2L, attach the listener on the rebind and return to 0L. If the listener arrives before the first rebind the flag is 3L, and one pass handles both.

The class needs its own reference to the button. The base class receives it as a constructor argument and probably keeps it in a field, but I would have to check that field's name and visibility, so a private final field filled from bindings[3] is safer. The constructor signature stays as it is, so the mapper that creates this class with a component and a view is unaffected. Code that holds the binding through its base type would need this concrete type to reach the setter. The header comment also has to change, since executeBindings will now set a view value.

A test should pin four things: a bound listener fires on click after executePendingBindings; a listener set directly on the button survives the first rebind and a later invalidateAll when none was bound; passing null and then calling invalidateAll before the rebind still clears the old listener; and hasPendingBindings is true after the setter and false after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds the device storage error layout, which has no variables and no included layouts.
  * mapBindings fills a four-slot array from the root and VIEW_IDS, the private constructor hands
- * slots 1 to 3 to the base class, and the dirty-flag methods only track whether the initial rebind
- * has run, since executeBindings sets no view values.
+ * slots 1 to 3 to the base class. The dirty flags track a full invalidation and a changed exit
+ * click listener; executeBindings attaches that listener to the exit button and sets no other
+ * view values.
  */
 package com.calbebex.sales.databinding;
 
@@ -25,9 +26,17 @@
 
     // views
      private final LinearLayout rootLayout;
+    private final AppCompatButton exitButton;
 
-    // Dirty Flag
-    private long mDirtyFlags = -1L;
+    // Listener bound to the exit button, null when there is none
+    private View.OnClickListener exitClickListener;
+
+    // Dirty Flags
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_EXIT_CLICK_LISTENER = 2L;
+    // Starts clean: a set listener bit would make the first rebind clear a listener that a caller
+    // put on the button directly.
+    private long mDirtyFlags = 0L;
 
     static {
         // With no included layouts, mapBindings resolves views only through the root and VIEW_IDS.
@@ -47,6 +56,7 @@
         // 1 to the image, following the base constructor's order rather than slot order.
         super(bindingComponent, root, 0 ,(AppCompatTextView) bindings[2] ,(AppCompatButton) bindings[3] ,(AppCompatImageView) bindings[1]);
 
+        this.exitButton = (AppCompatButton) bindings[3];
         this.rootLayout = (LinearLayout) bindings[0];
         // Slot 0 is the LinearLayout root; clearing its tag after mapping leaves the tag free for
         // other use.
@@ -57,17 +67,38 @@
     }
     @Override
     protected void executeBindings () {
+        final long dirtyFlags;
+        final View.OnClickListener clickListener;
         synchronized ( this ) {
+            dirtyFlags = mDirtyFlags;
+            clickListener = exitClickListener;
             mDirtyFlags = 0L;
         }
 
+        // Without a bound listener the button is left alone, unless the listener was just cleared.
+        if ( (dirtyFlags & DIRTY_EXIT_CLICK_LISTENER) != 0L || clickListener != null ) {
+            exitButton.setOnClickListener(clickListener);
+        }
     }
     @Override
     public void invalidateAll () {
         synchronized ( this ) {
             // Marks the binding dirty; hasPendingBindings then returns true until executeBindings
             // resets the flag to 0.
-            mDirtyFlags = 1L;
+            // A pending listener change is kept.
+            mDirtyFlags |= DIRTY_ALL;
+        }
+
+        requestRebind();
+    }
+    /**
+     * Binds the click listener of the exit button. It is attached on the next rebind and replaces
+     * any listener set on the button directly; null removes the current one.
+     */
+    public void setExitClickListener (View.OnClickListener listener) {
+        synchronized ( this ) {
+            exitClickListener = listener;
+            mDirtyFlags |= DIRTY_EXIT_CLICK_LISTENER;
         }
 
         requestRebind();
